FileChannel writes nothing to the log. When a file transfer misbehaves there is no record of which channel instance was created, what name and path it was given, or how the path was adjusted. The trailing-separator handling in setFilePath changes the caller's value silently. A null path crashes without any prior message. The base createChannel, startStream and stopStream report success while doing nothing. Please make the channel's life traceable in logcat, with each line tied to a specific channel instance. Behaviour, return values and exceptions must stay exactly as they are.

FileChannel is the common base for the concrete file channels. The constructor stores the Context, asks PTTController.getInstance for the controller, bumps the static g_nID counter and copies it into nID. The two setters overwrite fileName and filePath. setFilePath also cuts off one trailing File.separator. The three operations createChannel, startStream and stopStream return 0 and do nothing. None of this produces any output, so a log gives no sign of which channel did what.

The subclasses, both named CoreFileChannel, fill the path from server JSON with setFilePath(json.getString("FilePath")) and its twin. They override the three operations. So the base class is where every channel passes through at construction time and whenever its name or path is set. That makes it the natural place for diagnostics that hold for every channel type.

The file already depends on the Android SDK through android.content.Context, so android.util.Log is the obvious tool. It needs one new import. I add a TAG constant, "FileChannel", so every line can be filtered together. Several channels can exist at once, and the whole point of nID is to tell them apart. I therefore prefix every message except the two constructor warnings with "FileChannel#" followed by nID through a small private helper. Making it private means it cannot clash with anything a subclass already declares, and subclasses cannot change it by accident.

In the constructor I log the assigned ID together with getClass().getSimpleName(), which shows which subclass was built. I also warn when the Context is null or when getInstance hands back null. Whether getInstance can return null at all still has to be checked. If it can, this is the earliest point where a missing controller becomes visible instead of surfacing later as an obscure failure. The warnings only log. The assignments and the counter logic stay in the same order. The first instance still gets ID 1, the second ID 2, and the creation message is logged after nID is set, so it shows the real number.

setFileName logs the old and new value. A rename is then visible in context, including a change to an empty string or to null. String concatenation turns null into the text "null", so the log call itself cannot throw.

setFilePath needs the most attention, because it alters what the caller passed. For "/data/files/" the current code stores "/data/files" with no record. With the change it logs that a trailing separator was stripped from "/data/files/", then logs the stored value "/data/files". For "/data/files//" the current code stores "/data/files/", which still ends in a separator. Appending a file name to that later yields a doubled slash. With the change the strip is logged, and a warning says the stored path still ends with a separator. The method does not strip further, because that would change behaviour callers may depend on. A path like "/data/files" with no trailing separator produces only the final debug line.

For a null path the method currently throws NullPointerException at endsWith. I log an error first, naming the channel, and then let the existing code throw exactly as before. I do not turn it into a guard or a silent return. That would change the contract, and the task asks for visibility only. The comment above the check says a null path throws at that point. It stays true but I reword it to mention that the null is logged first. The new block around the strip needs braces, since it now holds two statements. The condition itself is untouched.

The base createChannel, startStream and stopStream return 0, which looks like success. Subclasses override them, so these bodies run only if a channel type without overrides is used or if a subclass calls super. Either case is worth a warning, because the caller believes something happened. Each warning names the class and the operation, and createChannel's includes the groupID it received. The return value stays 0.

I also add a protected logState(String reason) that writes nine descriptive fields on one debug line: channelID, fileID, channelType, encrypted, fileName, filePath, fileSize, ownerID and foreground. The subclasses fill most of these fields from server data after construction, so the base class cannot know when the description is complete. A method they can call at that moment, such as after parsing the JSON in createChannel, is the cleanest way to record the full state without copying field lists into each subclass. I leave ownerName out of that line, because the ID is enough to correlate and keeps personal display names out of logcat. Nothing calls logState yet, so adding it changes no existing behaviour. It is protected and could collide with a same-named method in a subclass. That is probably not the case, but it still has to be checked when this builds.

I considered a configurable debug flag or routing the messages through PTTController. A flag adds a setting nobody asked for. Routing through the controller couples the log to an object that may be the very thing that is null. Plain Log calls at d, w and e levels are the convention on the platform. The levels also let release builds or logcat filters hide the debug lines while keeping warnings.

One edge case is local JVM unit tests. There android.util.Log is a stub that throws unless the build returns default values. Any existing plain-JVM test that constructs a FileChannel would probably start failing, so that test configuration still has to be checked. Instrumented tests are unaffected. Performance is not a concern: these methods run once per channel or per setter call, not per transferred byte.

A test should pin down that behaviour is unchanged. IDs still increase by one per construction. "/data/files/" still becomes "/data/files" and "/data/files//" still becomes "/data/files/". setFilePath(null) still throws NullPointerException. The three base operations still return 0. With a captured logger it can also check the expected lines: the strip message for "/data/files/", the extra warning for "/data/files//", and the error before the exception for null.

@@ -7,6 +7,7 @@
 package com.lorletra.propttsdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorletra.propttsdk.events.FileChannelEvent;
 
@@ -16,6 +17,9 @@
 
 public class FileChannel
 {
+  /** Tag used for every log line written by FileChannel. */
+  protected static final String TAG = "FileChannel";
+
   /**
    * Shared by every FileChannel; each constructor call increments it and then copies it, so the
    * first instance gets ID 1, the second 2, and so on.
@@ -42,10 +46,41 @@
   protected FileChannel(Context context)
   {
       this.context = context;
+      if (context == null)
+        Log.w(TAG, "FileChannel created without a Context");
       controller = PTTController.getInstance(context);
+      if (controller == null)
+        Log.w(TAG, "PTTController is unavailable for this FileChannel");
 
       g_nID++;
       nID = g_nID;
+      Log.d(TAG, logPrefix() + " created (" + getClass().getSimpleName() + ")");
+  }
+
+  /**
+   * Prefix for log lines so that messages from several channels can be told apart.
+   */
+  private String logPrefix()
+  {
+    return "FileChannel#" + nID;
+  }
+
+  /**
+   * Writes the current description of this channel to the debug log, preceded by the given
+   * reason. Subclasses may call it once they have filled in the fields from server data.
+   */
+  protected void logState(String reason)
+  {
+    Log.d(TAG, logPrefix() + " " + reason
+        + ": channelID=" + channelID
+        + ", fileID=" + fileID
+        + ", type=" + channelType
+        + ", encrypted=" + encrypted
+        + ", file=\"" + fileName + "\""
+        + ", path=\"" + filePath + "\""
+        + ", size=" + fileSize
+        + ", ownerID=" + ownerID
+        + ", foreground=" + foreground);
   }
   public int getID()
   {
@@ -89,27 +124,43 @@
   }
   public void setFileName(String name)
   {
+    Log.d(TAG, logPrefix() + " file name \"" + fileName + "\" -> \"" + name + "\"");
     fileName = name;
   }
   public void setFilePath(String path)
   {
+    if (path == null)
+      Log.e(TAG, logPrefix() + " setFilePath called with a null path");
     filePath = path;
     // Removes only one trailing separator, so with "/" as separator "/data/files//" becomes
-    // "/data/files/"; a null path throws NullPointerException at this check.
+    // "/data/files/"; a null path is logged above and still throws NullPointerException at
+    // this check.
     if (filePath.endsWith(File.separator))
+    {
       filePath = filePath.substring(0, filePath.length() - 1);
+      Log.d(TAG, logPrefix() + " stripped trailing separator from \"" + path + "\"");
+    }
+    if (filePath.endsWith(File.separator))
+      Log.w(TAG, logPrefix() + " file path still ends with a separator: \"" + filePath + "\"");
+    Log.d(TAG, logPrefix() + " file path set to \"" + filePath + "\"");
   }
 
   public int createChannel(String groupID)
   {
+    Log.w(TAG, logPrefix() + " base createChannel does nothing in "
+        + getClass().getSimpleName() + " (group \"" + groupID + "\")");
     return 0;
   }
   public int startStream()
   {
+    Log.w(TAG, logPrefix() + " base startStream does nothing in "
+        + getClass().getSimpleName());
     return 0;
   }
   public int stopStream()
   {
+    Log.w(TAG, logPrefix() + " base stopStream does nothing in "
+        + getClass().getSimpleName());
     return 0;
   }
 }
